The order-items screen is only ever exercised with a three-item order, and even then the PDF check skips the first item (101 - Arroz) and never shows that the pixel matcher can say no. Nothing covers an order long enough to fill the grid or the PDF page. The result is that row selection past the third row goes untested, and so does whether the PDF keeps every line once it outgrows one page. I want the tests to cover every item of the small order, to prove the matcher rejects text that is absent, and to pin both the grid and the shared PDF for an order with thirty more items.

Today every test calls open(), and open() does three things in one go. It brings the process up, seeds order 5001 with its three items, and starts the screen by intent. A test therefore cannot put more rows into historicopedidoitem before the screen reads them. The share test deletes a produto_embalagem row after open() and the PDF reflects it, so package data is probably looked up at print time. The item list itself, _ldigitados, is already filled when the screen starts, as gridShowsTheItems shows by reading it right after open(). To test a longer order I need the seeding and the start as separate steps.

I split open() into seed() and start(). seed() keeps Host.launch first and all the existing inserts. start() sets the three consultapedidos statics and calls Host.start. open() becomes seed() followed by start(), so every existing test and every outside caller behaves as before. The pages and drawn helpers keep their signatures and behaviour, so the other test class that reuses them is unaffected. I also add seedLongOrder(), which puts in thirty more products, 201 to 230, named "Prod n". Each gets one historicopedidoitem row with quantity 2, total n as a double, 2 invoiced and status "F". It also updates totalPedido by the sum 201 + … + 230 = 431 × 15 = 6465, giving 6637.5, so the header total stays the sum of the item totals, as the seed comment insists.

I considered giving seed() a parameter for the item count instead of adding a second seeding step. That would mean building the multi-row VALUES placeholders dynamically in a method every test uses. A separate step that inserts row by row leaves the three-item seed exactly as readable as it is now. The new products get no produto_embalagem row on purpose. The share test already establishes that a missing package row means one unit per package, so the expected PDF values follow without any new assumption.

gridShowsTheItems checks _ldigitados only for Cafe. I add a size check of 3 and checks on Arroz and Feijao. Their Produto, Quant and Obs are compared as text, the way the Cafe line does it. For Preco I avoid fixing a string form. Cafe's 21.625 prints as "21.625", but 36 / 3 could print as "12" or "12.0" depending on how the value is held. So I parse "" + Preco as a double and compare it with 12.0 for Arroz (36.0 / 3) and 25.0 for Feijao (50.0 / 2). That pins the total-divided-by-quantity rule for all three items without depending on number formatting.

cellClickMovesTheCursorToTheRow clicks only column 1 of row 1. I add a click on column 3 of row 2, which is child 2 × 6 + 3 = 15. It must move the cursor to position 2 with cod_pro "103" and _selectedrow 2. I then add a click on column 2 of row 0, child 2, which must bring the cursor back to position 0 with cod_pro "101". That shows the handler is not tied to column 1 and that moving backwards works too. I stay with columns 2 and 3 because they hold the visible price and quantity cells. What the fifth and sixth cells of each row do still has to be checked, so I leave them out.

In shareWritesThePdfAndSendsIt the strings cover 102 and 103 and leave out 101. Arroz has a package of 6, quantity 3 and total 36.00, so its unit per base unit is 36 / 3 / 6 = 2.00 and its quantity 3 × 6 = 18.000. I add "L101 - Arroz", "R2.00", "R18.000" and "R36.00" to the loop. I also add two assertFalse checks, for "L101 - Cafe" and "R99.99". Neither text is on the page, and without such a check a matcher that always returned true would pass the whole loop.

For the long order I add drawnOnAny, which takes the pages and a string carrying the same L/R prefix the existing loop uses. It returns true as soon as drawn finds the text on any page. The long-order test does not fix a page count, because the number of lines that fit on a page is a layout matter I do not want to freeze here. What matters is that no line is lost, wherever the break falls. I only assert that at least one page was decoded.

The long-order grid test runs seed(), then seedLongOrder(), then start(), and checks that _ldigitados holds 33 items. For each n from 201 to 230 it checks that the dump contains a complete row in the existing format. For n = 201 that is "  Produto: 201\\nProd 201\\n\n  R$ 201,00\nFaturado\n  QT Pedida: 2\nQT Atend: 2,00\n". This is consistent with the seeded rows: the price column shows the item total, Faturado comes from status F, and quantity 2 and 2 invoiced appear as "2" and "2,00". The order among the thirty-two F rows is not something the existing comment defines, so each check covers a single row and does not depend on row order.

The same test then clicks column 1 of every row, from 0 to 32. After each click the cursor position and _selectedrow must equal the row, and cod_pro at the cursor must equal the Produto of _ldigitados at that index. That last comparison ties the grid, the cursor and the PDF list to the same row order. The ordering rule itself stays unstated, yet any drift between the three would fail. Clicks past the visible area are the part the three-item order could never reach.

The long-order share test seeds the same way, mounts storage and clicks the print action. It reads the PDF through the content resolver, the way the existing share test reads it, and decodes the pages. For each n, the unit price is n / 2. Odd n gives a half, so 201 gives "R100.50" and 202 gives "R101.00". The expression "R" + n / 2 + (n % 2 == 0 ? ".00" : ".50") yields this, because the integer division binds before the concatenation. The total is "R" + n + ".00" and the label "L" + n + " - Prod " + n. The quantity is 2 × 1 = "R2.000" on every line, so I check it once rather than thirty times.

The long-order share test also checks that the three original item labels are still drawn, so the first page is not dropped when more pages follow. Under the present lines none of this is tested, and a cap on the number of lines per PDF would go unnoticed. Under the new lines such a cap would fail on the first missing label, at the latest "L230 - Prod 230".

Cost is the edge case to watch. drawn scans a full page for each string, with a quick reject on one pixel, and the long share test makes about ninety calls per page. That is heavy but bounded, and drawnOnAny stops at the first page that matches. Empty strings never reach drawn, because every string I pass has text after the prefix. I leave the intent, URI and single-page assertions of the existing share test as they are.

The class javadoc says the screen is started on an order with three items. That is still the default, but I extend it to mention the thirty-item variant so it stays true for the new tests.

@@ -41,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** consultapedidositem, started by intent on order 5001 (local order 77) of customer 10 with three items. */
+/**
+ * consultapedidositem, started by intent on order 5001 (local order 77) of customer 10 with three items; the
+ * long-order tests add thirty more before the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsultaPedidosItemTest {
@@ -57,8 +60,8 @@
         return utils._get_parametro(null, name);
     }
 
-    /** The app's process up (starter opened the database), the order seeded, the screen started as consultapedidos starts it. */
-    static consultapedidositem open() throws Exception {
+    /** The app's process up (starter opened the database) and the order seeded with its three items. */
+    static void seed() throws Exception {
         // Must come first: sql uses starter._vsql, which exists only once the process is up.
         Host.launch();
         sql("INSERT INTO cliente (idCliente, nome_fantasia) VALUES (?,?)", 10, "Mercado Bom");
@@ -75,11 +78,35 @@
         sql("INSERT INTO historicopedidoitem (pedido, cliente, produto, quantidade, total, qtFaturada, statusPedido) VALUES "
                 + "(?,?,?,?,?,?,?), (?,?,?,?,?,?,?), (?,?,?,?,?,?,?)",
                 5001, 10, 101, 3, 36.0, 3, "F", 5001, 10, 102, 2, 50.0, 2, "F", 5001, 10, 103, 4, 86.5, 0, "A");
+    }
+
+    /**
+     * Thirty more invoiced items on order 5001: products 201 to 230, named "Prod n", each 2 units for a
+     * total equal to its code, with no package row (one unit a package).
+     */
+    static void seedLongOrder() throws Exception {
+        for (int n = 201; n <= 230; n++) {
+            sql("INSERT INTO produto (idProduto, nome) VALUES (?,?)", n, "Prod " + n);
+            sql("INSERT INTO historicopedidoitem (pedido, cliente, produto, quantidade, total, qtFaturada, statusPedido) VALUES (?,?,?,?,?,?,?)",
+                    5001, 10, n, 2, (double) n, 2, "F");
+        }
+        // 201 + 202 + ... + 230 = 6465, so the order total stays the sum of the item totals.
+        sql("UPDATE historicopedido SET totalPedido = ? WHERE pedido = ?", 172.5 + 6465, 5001);
+    }
+
+    /** The screen started as consultapedidos starts it, on whatever the seeding left in the tables. */
+    static consultapedidositem start() throws Exception {
         // The screen reads these statics, so they are set before the intent starts it.
         consultapedidos._vcodigopedido = "5001";
         consultapedidos._vnomecliente = new String[] {"Mercado Bom", "Pedido 5001"};
         consultapedidos._vnumeroerp = "77";
         return (consultapedidositem) Host.start(new Intent(Host.app(), consultapedidositem.class));
+    }
+
+    /** The three-item order seeded and its screen started. */
+    static consultapedidositem open() throws Exception {
+        seed();
+        return start();
     }
 
     static void click(View v) {
@@ -108,6 +135,13 @@
         starter._peditens cafe = (starter._peditens) a._ldigitados.Get(2);
         // The unit price is the total divided by the quantity: 86.5 / 4 = 21.625.
         assertEquals("103 4 21.625 Cafe", cafe.Produto + " " + cafe.Quant + " " + cafe.Preco + " " + cafe.Obs);
+        // The other two follow the same rule: 36.0 / 3 = 12 and 50.0 / 2 = 25, compared as numbers.
+        assertEquals(3, a._ldigitados.getSize());
+        starter._peditens arroz = (starter._peditens) a._ldigitados.Get(0), feijao = (starter._peditens) a._ldigitados.Get(1);
+        assertEquals("101 3 Arroz", arroz.Produto + " " + arroz.Quant + " " + arroz.Obs);
+        assertEquals(12.0, Double.parseDouble("" + arroz.Preco), 1e-9);
+        assertEquals("102 2 Feijao", feijao.Produto + " " + feijao.Quant + " " + feijao.Obs);
+        assertEquals(25.0, Double.parseDouble("" + feijao.Preco), 1e-9);
     }
 
     @Test
@@ -119,6 +153,17 @@
         assertEquals(1, a._vcursoritem.getObject().getPosition());
         assertEquals("102", a._vcursoritem.GetString("cod_pro"));
         assertEquals(1, a._table1._selectedrow);
+        // Column 3 of row 2 (child 2 × 6 + 3 = 15) moves it on to item 103.
+        ViewGroup cells = (ViewGroup) a._table1._svlinhas.getPanel().getObject();
+        click(cells.getChildAt(2 * 6 + 3));
+        assertEquals(2, a._vcursoritem.getObject().getPosition());
+        assertEquals("103", a._vcursoritem.GetString("cod_pro"));
+        assertEquals(2, a._table1._selectedrow);
+        // Column 2 of row 0 (child 2) brings it back to item 101.
+        click(cells.getChildAt(2));
+        assertEquals(0, a._vcursoritem.getObject().getPosition());
+        assertEquals("101", a._vcursoritem.GetString("cod_pro"));
+        assertEquals(0, a._table1._selectedrow);
     }
 
     @Test
@@ -206,9 +251,58 @@
         // for left, R for right. For 103 the price 21.625 prints as 21.62 and the quantity as 4 ×
         // 1 = 4.000.
         assertEquals(1, pages.size());
+        // item 101: price 36.00 / 3 / package of 6, quantity 3 x 6, total
         // item 102: price 50.00 / 2 / package of 10, quantity 2 x 10, total
-        for (String t : new String[] {"L102 - Feijao", "R2.50", "R20.000", "R50.00", "L103 - Cafe", "R21.62", "R4.000", "R86.50"})
+        for (String t : new String[] {"L101 - Arroz", "R2.00", "R18.000", "R36.00", "L102 - Feijao", "R2.50", "R20.000", "R50.00",
+                "L103 - Cafe", "R21.62", "R4.000", "R86.50"})
             assertTrue(t, drawn(pages.get(0), t.substring(1), t.charAt(0) == 'L' ? Paint.Align.LEFT : Paint.Align.RIGHT));
+        // Text that is not on the page must not match, or the checks above would prove nothing.
+        assertFalse(drawn(pages.get(0), "101 - Cafe", Paint.Align.LEFT));
+        assertFalse(drawn(pages.get(0), "99.99", Paint.Align.RIGHT));
+    }
+
+    /** Thirty-three items: every row shows in the grid and a click on any of them moves the cursor there. */
+    @Test
+    public void longOrderShowsAndSelectsEveryRow() throws Exception {
+        seed();
+        seedLongOrder();
+        consultapedidositem a = start();
+        assertEquals(33, a._ldigitados.getSize());
+        String s = Host.screen(a);
+        // One whole row per item; the order among the invoiced rows is left open.
+        for (int n = 201; n <= 230; n++)
+            assertTrue(s, s.contains("  Produto: " + n + "\\nProd " + n + "\\n\n  R$ " + n + ",00\nFaturado\n  QT Pedida: 2\nQT Atend: 2,00\n"));
+        ViewGroup cells = (ViewGroup) a._table1._svlinhas.getPanel().getObject();
+        for (int row = 0; row < 33; row++) {
+            click(cells.getChildAt(row * 6 + 1));
+            assertEquals(row, a._vcursoritem.getObject().getPosition());
+            assertEquals(row, a._table1._selectedrow);
+            // The cursor and the items kept for the PDF are in the same order.
+            assertEquals("" + ((starter._peditens) a._ldigitados.Get(row)).Produto, a._vcursoritem.GetString("cod_pro"));
+        }
+    }
+
+    /** Thirty-three items in the PDF: every line is drawn on some page, however many pages there are. */
+    @Test
+    public void shareListsEveryItemOfALongOrder() throws Exception {
+        seed();
+        seedLongOrder();
+        consultapedidositem a = start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(action(a, 2));
+        Intent send = Host.outside.get(Host.outside.size() - 1);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        List<Bitmap> pages = pages(Host.app().getContentResolver().openInputStream(uri).readAllBytes());
+        assertFalse(pages.isEmpty());
+        // The three first items are still there.
+        for (String t : new String[] {"L101 - Arroz", "L102 - Feijao", "L103 - Cafe"})
+            assertTrue(t, drawnOnAny(pages, t));
+        // Two units of one a package: quantity 2.000 on every new line.
+        assertTrue(drawnOnAny(pages, "R2.000"));
+        // Price n / 2, so 201 gives 100.50 and 202 gives 101.00; total n.
+        for (int n = 201; n <= 230; n++)
+            for (String t : new String[] {"L" + n + " - Prod " + n, "R" + n / 2 + (n % 2 == 0 ? ".00" : ".50"), "R" + n + ".00"})
+                assertTrue(t, drawnOnAny(pages, t));
     }
 
     @Test
@@ -298,4 +392,12 @@
             }
         return false;
     }
+
+    /** Whether the text, its first letter the alignment (L left, R right) as in the tests, is drawn on any of the pages. */
+    static boolean drawnOnAny(List<Bitmap> pages, String t) {
+        for (Bitmap page : pages)
+            if (drawn(page, t.substring(1), t.charAt(0) == 'L' ? Paint.Align.LEFT : Paint.Align.RIGHT))
+                return true;
+        return false;
+    }
 }
